When an HTML component is created and no icon upload follows, the screen closes with a bare RESULT_OK. The activity that opened it learns that something was created but not what, so it cannot open, select or highlight the new component without fetching its data again and guessing. Please have the result carry the new component's id and name, as string extras `view_uid` and `name`. When the server reply holds no component, the result should stay a plain RESULT_OK without data. The icon upload path and the error handling should stay as they are.

On a successful reply that contains a component, the listener already reads view_uid and name into componentId and componentName. If iconSource is 0, both go to uploadIcon. For any other iconSource they are dropped: the code calls setResult with only Activity.RESULT_OK and finishes the activity. So the one piece of information the opening screen would want is in hand at the moment the screen closes, and is thrown away.

The platform has a channel for exactly this, the result intent that setResult accepts as a second argument. I put the two strings there as extras and leave the result code at RESULT_OK. A caller that looks only at the code sees no difference. One that also looks at the data now gets a non-null intent where it got null before. That is the single visible change, and I would still check that no caller treats a non-null intent from this screen as meaning something else.

For the keys I use view_uid and name, the same words the server reply uses, so there is one vocabulary from the reply to the receiving screen. They become public constants on the listener, because the receiving side has to spell them identically and a mistyped string key fails silently, with getStringExtra simply returning null. The alternative of passing the whole component object on as JSON text would need less naming, but it would tie the opening screen to the server's format and make it parse again what is already parsed here.

The icon path is the tempting place to go further, and I leave it alone. Calling setResult with the data just before uploadIcon looks cheap, but a user who backs out while the upload is still running would then return RESULT_OK, which is a behaviour change nobody asks for. It would also probably be lost: uploadIcon presumably ends the activity itself once it is done, and a later setResult with only a code clears any data set earlier. Returning the identity from there belongs with the code that finishes that upload.

The branch for a reply without a component keeps its one-argument setResult. There is no id or name to give, and an intent with empty extras would be worse than none, since a caller could mistake it for a real component. A null intent says plainly that creation succeeded and the details are unknown. The receiving side therefore has to check the data for null before reading it, and the comment on the constants says so.

Two cases make this concrete. Take a component with view_uid "c42" and name "Clock" while iconSource is 1. Under the present lines the opening activity receives RESULT_OK and null data; under the new ones it receives RESULT_OK and an intent whose view_uid is "c42" and whose name is "Clock". With iconSource 0 and the same reply, both versions call uploadIcon with "c42" and "Clock" and set no result at this point.

The finishing steps move into a small private method, which keeps the nested condition readable and fetches the activity once for both setResult and finish. It assumes the fragment is still attached, just as the present calls on getActivity() do, so that assumption is neither better nor worse. Reading the two strings happens before the branch, so a reply lacking either key still throws before any result is set and lands in the catch block, where the menu item is enabled again.

A test should pin down three things: the code and both extras for a non-zero iconSource, RESULT_OK with null data when the reply has no component, and no result set by the listener itself when iconSource is 0. A fourth case with name missing from the component should show that the activity is not finished and the menu item is enabled. The descriptive comment at the top and the example beside the branch also need to mention the returned values, since they currently describe a bare ending.

@@ -1,13 +1,16 @@
 /*
  * Handles the server reply to creating an HTML component. A successful reply with a component
  * object starts an icon upload with the new view_uid and name when the fragment's iconSource is 0.
- * With any other iconSource, or with no component in the reply, the activity ends with RESULT_OK.
+ * With any other iconSource the activity ends with RESULT_OK and returns the new view_uid and name
+ * as extras of the result intent. With no component in the reply it ends with RESULT_OK and no
+ * result intent.
  * A server error shows error_msg in a toast, and both that case and a JSON parse failure enable
  * the menu item again.
  */
 package app.mycomponent;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -17,6 +20,18 @@
 import com.android.volley.Response;
 
 public class CreateComponentHtmlResponseListener implements Response.Listener {
+    /**
+     * String extra of the result intent: the view_uid of the component that was created. The
+     * result intent is null when the server reply held no component, so check it before reading.
+     */
+    public static final String EXTRA_VIEW_UID = "view_uid";
+
+    /**
+     * String extra of the result intent: the name of the component that was created. It is
+     * present whenever EXTRA_VIEW_UID is.
+     */
+    public static final String EXTRA_NAME = "name";
+
     public final MyComponentHtmlFragment fragment;
     public final MenuItem menuItem;
 
@@ -42,12 +57,12 @@
                     final String componentName = data.getString("name");
 
                     // Example: iconSource 0 hands componentId and componentName to uploadIcon and
-                    // does not finish here, while iconSource 1 finishes at once.
+                    // does not finish here, while iconSource 1 finishes at once and returns both
+                    // in the result intent.
                     if (this.fragment.iconSource == 0) {
                         MyComponentHtmlFragment.uploadIcon(this.fragment, menuItem, componentId, componentName);
                     } else {
-                        fragment.getActivity().setResult(Activity.RESULT_OK);
-                        this.fragment.getActivity().finish();
+                        finishWithComponent(componentId, componentName);
                     }
                 } else {
                     this.fragment.getActivity().setResult(Activity.RESULT_OK);
@@ -67,4 +82,18 @@
             menuItem.setEnabled(true);
         }
     }
+
+    /**
+     * Ends the activity with RESULT_OK and hands the id and name of the new component back to the
+     * activity that started it.
+     */
+    private void finishWithComponent(String componentId, String componentName) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_VIEW_UID, componentId);
+        result.putExtra(EXTRA_NAME, componentName);
+
+        final Activity activity = this.fragment.getActivity();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
